Removing a home-screen shortcut with either delete method leaves its "already created" preference flag in place. A later attempt to create a shortcut with the same name is then silently skipped, so the app cannot put back a shortcut it removed itself. The delete methods should forget the shortcut, so that creating it again sends a fresh request. Apps also need a supported way to forget one shortcut, or all of them, without deleting anything from the launcher. This covers shortcuts the user removed by hand, or a reset of app state. The stored key format must not change.

The class keeps its own record of which shortcuts it has asked the launcher to install. createShortcut first calls hasShortcutPreferences, which reads a boolean from the default shared preferences under SHORTCUT_KEY plus the shortcut name. If that is true, it logs "已经创建快捷方式方式[首选项]" and returns. Otherwise it sends the INSTALL_SHORTCUT broadcast and calls setShortcutPreferences to store true under the same key. The record only ever grows. Nothing in the class removes the key or writes false, and both deleteShortcutFromIntent and deleteShortcutFromName leave it untouched.

The header comment already names the result. Take a shortcut called "X". createShortcut stores true under "me.garsavio.GarsavioDoctor.shortcutX" and sends the install broadcast. deleteShortcutFromIntent then sends the uninstall broadcast, and the key keeps its value. A second createShortcut for "X" finds true, logs the message and returns without sending anything. The app has removed its shortcut and can never get it back under that name. That is a gap in the class's own job, not a general nicety.

The fix is to make the preference record follow the delete methods. I also want to offer two small public operations. One forgets a single name, for a shortcut the user dragged off the home screen, which createShortcut's own comment says is never recreated. The other forgets every flag the class has written, for an app that resets its state. Both operations touch only the app's preferences and never the launcher. The delete methods use the single-name one.

I considered making createShortcut ask the launcher through hasShortcut instead of trusting the flag. That depends on the READ_SETTINGS permission. It also depends on getAuthorityFromPermission finding the right provider by a substring match on the read permission, and it would change how createShortcut behaves for every current caller. Clearing the flag on delete leaves createShortcut's logic exactly as it is and fixes the gap where it starts. Callers who want launcher-based checks can still combine hasShortcut with the new single-name method themselves.

The single-name method, removeShortcutPreferences, removes the key rather than writing false. hasShortcutPreferences defaults to false, so both give the same answer. Removing the key is cleaner because the preferences end up as they were before the shortcut was first created, and no dead entries pile up for every name ever used. It commits the same way setShortcutPreferences does, with commit rather than apply, to match the file.

So that set, has and remove cannot drift apart, I am adding a small private getShortcutKey that returns SHORTCUT_KEY with the name appended. All three use it. The result is the same string the code builds today, so flags already stored on devices are still found and still honoured. A null name still produces the same "...shortcutnull" key that string concatenation gives now. The example key moves from the comment in setShortcutPreferences to this helper's comment, and the javadoc on SHORTCUT_KEY has to list the new users of the prefix.

deleteShortcutFromIntent only sends a broadcast and cannot know whether any launcher acted on it. createShortcut sets the flag right after sending, whether or not anything handled it. The delete path mirrors that and clears the flag right after sending the uninstall broadcast. The two methods are then symmetric: the flag records what the app last asked for, not what the launcher did.

In deleteShortcutFromName, the clear must happen before the early return on a null cursor. A null cursor means the favorites table could not be read, for example because no provider with a READ_SETTINGS-like permission was found. The caller still asked for the shortcut to be gone, and leaving the flag would recreate the original trap. I place the call after the query and before the null check. The same holds when the cursor has zero rows because the user already removed the shortcut by hand: the flag still has to go. If the query itself throws, the flag stays, which is the safer outcome because nothing was requested successfully.

clearShortcutPreferences walks getAll() on the default preferences. It removes entries whose key starts with SHORTCUT_KEY and whose value is a Boolean, since those are the only entries setShortcutPreferences writes. Keys outside that prefix, or non-boolean values that happen to share it, are left alone because the default preferences are shared with the rest of the app. All removals go into one editor and are committed once, and only when something was removed. The method returns how many flags it cleared, which lets a caller or a test check the effect without reading preferences back. It needs java.util.Map for the entry type. SharedPreferences.Editor is reachable through the existing SharedPreferences import.

Take a second example. The preferences hold "me.garsavio.GarsavioDoctor.shortcutA" = true, "me.garsavio.GarsavioDoctor.shortcutB" = true and an unrelated "volume" = 3. Today nothing can remove the first two, and createShortcut for A or B is a no-op forever. With the change, clearShortcutPreferences returns 2 and leaves "volume" in place. A following createShortcut for A sends the install broadcast and stores the flag again.

What callers see: after either delete method, createShortcut with that name sends a new install request instead of returning early. That is the point of the task. It also means an app that called delete and then create in a row, and relied on create doing nothing, now gets a shortcut. I think that is the behaviour any such caller actually wanted. Every existing signature stays the same, and setShortcutPreferences and hasShortcutPreferences keep their names and results.

The createShortcut comment saying a hand-removed shortcut is not recreated stays true, so I extend it rather than drop it. It now says the flag is cleared by the delete methods or by removeShortcutPreferences. The header comment, which states that neither delete method clears the flag, becomes false and must be rewritten to describe the new lifecycle and the two forgetting operations.

A test should pin down these cases. createShortcut, deleteShortcutFromIntent, then createShortcut with the same name sends two install broadcasts instead of one. deleteShortcutFromName clears the flag even when the resolver returns a null cursor. removeShortcutPreferences on a name that was never set is harmless and leaves hasShortcutPreferences false. clearShortcutPreferences removes only boolean entries under the prefix, returns their count, and returns 0 without writing when there are none. A check that the key string for "X" is still "me.garsavio.GarsavioDoctor.shortcutX" guards the stored format.

I leave getAuthorityFromPermission, the favorites queries, the broadcast extras and getIntent alone. They do not touch the preference record, and changing them would widen the change beyond keeping that record honest.

@@ -1,10 +1,11 @@
 /*
  * Adds and removes home-screen shortcuts by sending launcher install and uninstall broadcasts.
  * createShortcut is guarded by a boolean default-preference flag keyed by the shortcut name, which
- * it sets after sending; neither delete method clears that flag, so a later createShortcut with
- * the same name does nothing. deleteShortcutFromName and hasShortcut instead query the launcher's
- * favorites table through a provider found by scanning installed packages for a matching read
- * permission.
+ * it sets after sending; both delete methods clear that flag, so a later createShortcut with the
+ * same name sends a new request. removeShortcutPreferences forgets one name and
+ * clearShortcutPreferences forgets every flag, without touching the launcher.
+ * deleteShortcutFromName and hasShortcut instead query the launcher's favorites table through a
+ * provider found by scanning installed packages for a matching read permission.
  */
 package me.garsavio.cyutil.os;
 
@@ -21,13 +22,14 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutUtil {
 
     private static final String TAG = "ShortcutUtils";
     /**
-     * Prefix of the per-name preference key used by setShortcutPreferences and
-     * hasShortcutPreferences.
+     * Prefix of the per-name preference key used by setShortcutPreferences,
+     * hasShortcutPreferences, removeShortcutPreferences and clearShortcutPreferences.
      */
     private static final String SHORTCUT_KEY = "me.garsavio.GarsavioDoctor.shortcut";
 
@@ -48,7 +50,8 @@
             int detailLogo,
             Class<? extends Activity> detailCls) {
         // Only the preference flag is consulted, not the launcher, so a shortcut the user removed
-        // by hand is not recreated.
+        // by hand is not recreated until the flag is cleared by one of the delete methods or by
+        // removeShortcutPreferences.
         if (hasShortcutPreferences(activity, detailName)) {
             Log.i("DEBUG" + TAG,
                     "已经创建快捷方式方式[首选项]");
@@ -107,6 +110,9 @@
         delIntent.putExtra("duplicate", false);
         // 发送广播删除快捷方式
         activity.sendBroadcast(delIntent);
+        // Like createShortcut, the flag follows the request rather than the launcher's response,
+        // so a later createShortcut with this name sends again.
+        removeShortcutPreferences(activity, detailName);
     }
 
     /**
@@ -129,6 +135,9 @@
                 }, "title=?", new String[] {
                     detailName
                 }, null);
+        // The delete was requested even when the favorites table cannot be read or holds no match,
+        // so the flag is cleared before the null check.
+        removeShortcutPreferences(activity, detailName);
         if (cursor == null) {
             return;
         }
@@ -185,10 +194,8 @@
     public static void setShortcutPreferences(Activity context,
             String detailName) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key is SHORTCUT_KEY with the name appended, e.g. name "X" ->
-        // "me.garsavio.GarsavioDoctor.shortcutX".
         preference.edit()
-                .putBoolean(SHORTCUT_KEY + detailName, true)
+                .putBoolean(getShortcutKey(detailName), true)
                 .commit();
     }
 
@@ -203,7 +210,54 @@
             String detailName) {
         // Returns false when the flag was never written.
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(SHORTCUT_KEY + detailName, false);
+                .getBoolean(getShortcutKey(detailName), false);
+    }
+
+    /**
+     * 从首选项移除快捷方式标记
+     * 
+     * @param context
+     * @param detailName
+     */
+    public static void removeShortcutPreferences(Activity context,
+            String detailName) {
+        // Removing the key, rather than writing false, leaves the preferences as they were before
+        // the shortcut was first created; hasShortcutPreferences reads either as false.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(getShortcutKey(detailName))
+                .commit();
+    }
+
+    /**
+     * 清除首选项中所有快捷方式标记
+     * 
+     * @param context
+     * @return 被清除的标记数量
+     */
+    public static int clearShortcutPreferences(Activity context) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preference.edit();
+        int removed = 0;
+        // Only boolean entries under the prefix are flags written by setShortcutPreferences; other
+        // keys in the default preferences are left alone.
+        for (Map.Entry<String, ?> entry : preference.getAll().entrySet()) {
+            if (entry.getKey().startsWith(SHORTCUT_KEY) && entry.getValue() instanceof Boolean) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * The key is SHORTCUT_KEY with the name appended, e.g. name "X" ->
+     * "me.garsavio.GarsavioDoctor.shortcutX".
+     */
+    private static String getShortcutKey(String detailName) {
+        return SHORTCUT_KEY + detailName;
     }
 
     /**
